Submitting a score to the online leaderboard gives the game no word on how it went. The submission is asynchronous, and its callback ignores success entirely, including whether the score is a new high score. Failures are only written to the log. The game therefore cannot congratulate the player on a new best, or tell them their score was not recorded.

Callers should be able to optionally receive the outcome of a submission: whether it succeeded, whether it set a new high score, and the failure message if it failed. Existing calls that do not care must keep working unchanged.

Today `submitScore` works out a leaderboard ID from the difficulty, game type and play mode, builds a `Score` and a `Leaderboard`, and calls `submitTo` with an anonymous `Score.SubmitToCB`. The method returns void before anything is known. `onSuccess(boolean newHighScore)` is empty, so the one interesting piece of information the service returns is thrown away. `onFailure` writes a `Log.e` line and stops there. No route exists for the outcome to get back to whoever asked for the submission, and that is the gap.

A return value cannot fix this, because the result only exists once the callback fires. The natural shape is a small callback interface that the caller hands in with the request. It has one method for success, carrying `newHighScore`, and one for failure, carrying the exception message.

I also considered a listener stored on the singleton and set once. `getInstance` hands the same object to everyone, though, so a stored listener would be shared by every caller. It would also linger after the screen that registered it is gone, and overlapping submissions could not be told apart. A listener passed per call avoids all of that.

Each listener method also receives the submitted `score`. That lets one listener serve several submissions and still know which result it is hearing about. To use `score` and the listener inside the anonymous callback, both parameters have to be declared `final`, in keeping with the pre-lambda style the file already uses.

Compatibility decides the overall layout. The game calls the four-argument form with values from its game parameters, and the rules test calls it with a literal 7. So the four-argument `submitScore` stays, and it simply delegates to a new five-argument form with a null listener. Inside the callback, each listener call is guarded by a null check. For those existing callers the behaviour is exactly what it is now: the same leaderboard lookup, a no-op on success, and the same log line with the same tag and text on failure. The failure path still logs first and then informs the listener, so the log entry does not depend on a listener being present.

The header comment of the class says the method reports back only through a callback that logs failures, and that will no longer be true. It needs to describe the optional listener. The comment above `submitTo` also says success is not acted on, and I will reword it as well.

As an example, take `submitScore(7, DiffLevel.EASY, GameType.COLLECT, PlayMode.ARCADE)`. It resolves to leaderboard "469564". If the service answers `onSuccess(true)`, nothing happens today. With the new five-argument form and a listener, the listener's success method receives 7 and true, and the four-argument call still does nothing. If the service answers `onFailure("timeout")`, today only the `Log.e` line with that message in quotes appears. With a listener, the same line is logged and the listener's failure method also receives 7 and "timeout". When no combination matches, for example with a null difficulty, the ID stays the initial value. That path is untouched. The service probably reports it as a failure, which the listener would then see. Which thread the OpenFeint callback runs on still has to be checked. Listeners should therefore probably not assume they are on the UI thread, and the interface comment avoids promising one.

For tests, the existing four-argument call should keep compiling and behaving as before. A new case should pass a null listener explicitly to the five-argument form and confirm it does not throw. Where the submission can be driven to completion, a recording listener should confirm that success and failure each reach it with the submitted score.

@@ -1,7 +1,9 @@
 /*
  * Submits a finished round's score to an OpenFeint leaderboard chosen from its difficulty, game
  * type and play mode. Callers take the shared object from getInstance and call submitScore, which
- * reports back only through a callback that logs failures.
+ * reports back through a callback that logs failures and, when the caller passes a listener,
+ * also tells that listener whether the submission succeeded and whether it set a new high
+ * score.
  */
 package com.welralor.golfrange.control;
 
@@ -23,6 +25,22 @@
 	}
 
 	/**
+	 * Receives the outcome of one score submission. Its methods are called from the OpenFeint
+	 * submission callback once the outcome is known.
+	 */
+	public interface SubmitListener {
+		/**
+		 * The score was accepted; newHighScore tells whether it beat the player's previous best on
+		 * that leaderboard.
+		 */
+		void onSubmitted(long score, boolean newHighScore);
+		/**
+		 * The submission failed; exceptionMessage is the message OpenFeint reported.
+		 */
+		void onFailed(long score, String exceptionMessage);
+	}
+
+	/**
 	 * Every call after the first returns the same object.
 	 */
 	public static OFHandler getInstance(){
@@ -33,6 +51,14 @@
 	}
 	
 	public void submitScore(long score, DiffLevel d, GameType gt, PlayMode pm) {
+		submitScore(score, d, gt, pm, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also passes the outcome to the listener, which may be
+	 * null.
+	 */
+	public void submitScore(final long score, DiffLevel d, GameType gt, PlayMode pm, final SubmitListener listener) {
 		// Twelve branches map each difficulty, type and mode combination to one leaderboard ID; if
 		// none matches, for example when an argument is null, this initial value is used
 		// unchanged.
@@ -54,15 +80,21 @@
 		Score s = new Score(score, null);
 		Leaderboard l = new Leaderboard(leaderboardID);
 
-		// The outcome arrives through this callback, not a return value; success is not acted on
-		// and a failure is logged but not retried.
+		// The outcome arrives through this callback, not a return value; a failure is logged but
+		// not retried, and either outcome is passed on to the listener if there is one.
 		s.submitTo(l, new Score.SubmitToCB() {
 			@Override
 			public void onSuccess(boolean newHighScore) {
+				if(null != listener){
+					listener.onSubmitted(score, newHighScore);
+				}
 			}
 			@Override
 			public void onFailure(String exceptionMessage) {
 				Log.e("com.welralor.golfrange.control.OFHandler.submitScore()","Submission of score to OpenFeint failed!  Message = \""+exceptionMessage+"\"");
+				if(null != listener){
+					listener.onFailed(score, exceptionMessage);
+				}
 			}
 		});
 	}
